The class popup on the "my classes" screen always opens on the first school class. When I tap a followed class to change it, the wheel does not show the class the row already has. Pressing OK without scrolling quietly moves that row to the first class in the school. When adding, the wheel also starts on the first class, even if it is already followed. The popup should open on the row's current class when editing, and on the first class not yet followed when adding. Confirming the class a row already has should send nothing.

Both entry points into the popup call showPopuwindow1 with no arguments: the ivAdd branch of buttonOnClick and the list's onItemClick. Inside, the wheel gets its labels from calssTotalLists and then sits in a loop that calls setSeletion(0) once per item. Every opening therefore starts on index 0.

The OK handler works the same way. If the wheel never reported a selection, schoolclassnamepop is empty, and the loop fills it with the label of classSchoolTotalListModels.get(0). It then compares labels to turn that into firstgetId. For tag 2, firstgetId becomes classIds and goes out in the edit request with relId. Nothing in this path ever looks at the tapped row's own class.

Here is a concrete case. The school list holds id 11 "Grade 1Class 1", id 12 "Grade 1Class 2" and id 13 "Grade 2Class 1". The teacher follows only class 12. Tapping that row shows "Grade 1Class 1". Pressing OK right away sends an edit with classIds 11, so the relation moves to a class the teacher never chose. With the same data, ivAdd also opens on "Grade 1Class 1", and OK right away asks to follow class 11. That is fine here, but if 11 were already followed it would be a duplicate add.

To start the wheel on the row's class, I need the class id of every followed row. The request-0 branch of onSuccess reads "classId" into each GetClassListModel, but this screen never reads it back. I only want to rely on calls the screen already makes. So I will keep a parallel list of Integer, filled in the same loop right after classListModels.add, from the same getInt("classId") call. That call has already succeeded for that object, so no new JSONException path appears. Both lists grow in the same iteration and therefore stay index for index.

The two lists must also be emptied together. Today classListModels is cleared only in message 2 and 3, just before getClassListUsecase refetches. The request-0 branch appends without clearing. I will clear the new list in both handler cases, outside the size check so it is cleared even in an odd state. The request-0 answer then rebuilds both from scratch. onItemClick can then read the class id of the tapped row by position, the same way it already reads relId.

I will add three small helpers. classLabel(index) builds the grade name plus class name string that the OK handler currently writes out twice. indexOfClassId scans classSchoolTotalListModels for a matching id and returns -1 if none matches. firstUnfollowedIndex returns the first school class whose id is not in the followed-id list, or 0 when every class is followed. The case 1 loop in the handler still builds its labels inline. I am not touching it, so both places must keep the same "grade then name" format. The helper's comment says so.

showPopuwindow1 gains one parameter, the index to open on, and stores it in a new field, selectionIndex. The odd setSeletion(0) loop becomes a single wv1.setSeletion(selectionIndex). I considered keeping the no-argument method and passing the index through a field set before the call. But both call sites are in this class, and an explicit argument makes each caller state where the wheel starts.

The OK handler uses the same field. When schoolclassnamepop is still empty, the label now comes from classLabel(selectionIndex) instead of index 0. That keeps the rule the old comment stated, "the default matches the initial selection", now that the initial selection can vary. The wheel may or may not call onSelected when setSeletion runs. Either way it should report the item at that index, so the resulting label is probably the same.

I also want OK to do nothing on an edit when the chosen class is the one the row already has. After the label-matching loop, if tag is 2 and firstgetId equals the stored editing class id, the popup is dismissed and the handler returns before getEditTeacherClassUsecase. No progress dialog, no request, no refresh. ivAdd sets the editing id to -1. An add never matches because the check requires tag 2, so an add always goes ahead as today.

With the example data, tapping the class-12 row gives indexOfClassId(12) = 1, and the wheel opens on "Grade 1Class 2". Pressing OK without scrolling produces that label, the loop sets firstgetId to 12, it equals the editing id, and the popup simply closes. Scrolling to "Grade 2Class 1" and pressing OK sets firstgetId to 13 and sends the edit with classIds 13, exactly as before. For ivAdd with class 12 followed, firstUnfollowedIndex returns 0, because class 11 is not followed, so the wheel opens on "Grade 1Class 1". If 11 and 12 were both followed, it would return 2 and open on "Grade 2Class 1".

Edge cases. A row whose class id is not in the school list gets -1 from indexOfClassId. The caller maps that to 0, so the popup opens and defaults exactly as it does today. A school list that is entirely followed makes firstUnfollowedIndex fall back to 0, again today's behaviour. Duplicate labels still let the last match win in the loop. So if two classes share a label and the row holds the earlier one, confirming without scrolling resolves to the later id and an edit is sent. That is the same ambiguity the label lookup already has, and I am leaving it.

The index passed in is always valid. calssTotalLists becomes non-null only after message 1, and message 1 is sent only when classSchoolTotalListModels is non-empty. After that, no further request-1 fetch is started from the taps.

Threading is unchanged. The new list is written in onSuccess next to classListModels and read on the main thread from onItemClick and the popup, like the existing list. The firstgetId reset in messages 2 and 3 stays. Its comment no longer describes the popup default, because the default now comes from selectionIndex, so I will reword it to say only that the stored pick is reset.

Nothing outside this class calls showPopuwindow1. The fragment only starts the activity with an intent, and the Robolectric test builds it with setup(). Both keep working.

A test should pin down three things, given a school list and a followed list fed through onSuccess with request ids 1 and 0. Tapping a row opens the wheel on that row's class. OK without scrolling on an edit sends no edit request. ivAdd opens on the first class not yet followed, and OK sends the add for that class's id.

@@ -104,6 +104,19 @@
 	 */
 	private int classId = -1;
 	private int classIds = -1;
+	/**
+	 * Class ids of the followed classes, index by index with classListModels; filled and cleared
+	 * together with it.
+	 */
+	private ArrayList<Integer> followedClassIds = new ArrayList<Integer>();
+	/**
+	 * Class id of the row being edited; -1 when the popup was opened to add a class.
+	 */
+	private int editingClassId = -1;
+	/**
+	 * Wheel index the popup opened on; its label is used when the wheel reports no selection.
+	 */
+	private int selectionIndex;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages run there;
@@ -137,13 +150,14 @@
 			case 2:
 				customProgressDialog.dismiss();
 				AbToastUtil.showToast(SettingMeClassActivity.this, "新增关注班级成功");
-				// Cleared before refetching because the request-0 branch of onSuccess appends
-				// without clearing.
+				// Both lists are cleared before refetching because the request-0 branch of
+				// onSuccess appends without clearing.
 				if (classListModels.size() > 0) {
 					classListModels.clear();
 				}
+				followedClassIds.clear();
 				classListAdapter.notifyDataSetChanged();
-				// Resets the default pick to the first school class for the next popup.
+				// Resets the stored pick to the first school class.
 				firstgetId = classSchoolTotalListModels.get(0).getId();
 				getClassListUsecase();
 				break;
@@ -153,6 +167,7 @@
 				if (classListModels.size() > 0) {
 					classListModels.clear();
 				}
+				followedClassIds.clear();
 				classListAdapter.notifyDataSetChanged();
 				firstgetId = classSchoolTotalListModels.get(0).getId();
 				getClassListUsecase();
@@ -199,10 +214,14 @@
 				// tag 2 marks an edit; the row's relation id is kept for the edit request.
 				tag = 2;
 				relId = classListModels.get(position).getRelId();
+				editingClassId = followedClassIds.get(position);
 				// Until the full class list has been handled, a tap only starts fetching it; the
 				// popup does not open by itself when the list arrives, so the user taps again.
 				if (calssTotalLists != null) {
-					showPopuwindow1();
+					// The wheel opens on the row's current class, or on the first class when the
+					// school list does not contain it.
+					int index = indexOfClassId(editingClassId);
+					showPopuwindow1(index >= 0 ? index : 0);
 				} else {
 					getClassSchoolTotalListUsecase();
 				}
@@ -271,8 +290,10 @@
 		case R.id.ivAdd:
 			// tag 1 marks an add; the popup's OK handler reads it.
 			tag = 1;
+			editingClassId = -1;
 			if (calssTotalLists != null) {
-				showPopuwindow1();
+				// The wheel opens on the first school class not followed yet.
+				showPopuwindow1(firstUnfollowedIndex());
 			} else {
 				getClassSchoolTotalListUsecase();
 			}
@@ -312,6 +333,7 @@
 					getClassListModel.setRelId(classListModelsOdj
 							.getInt("relId"));
 					classListModels.add(getClassListModel);
+					followedClassIds.add(classListModelsOdj.getInt("classId"));
 				}
 				// An empty answer posts nothing, so the list view keeps its current adapter state.
 				if (classListModels.size() > 0) {
@@ -364,11 +386,50 @@
 	}
 
 	/**
+	 * Wheel label of the school class at index: grade name then class name with no separator,
+	 * the same format message 1 uses for calssTotalLists.
+	 */
+	private String classLabel(int index) {
+		GetclassSchoolTotalListModel model = classSchoolTotalListModels
+				.get(index);
+		return model.getGradeName() + model.getName();
+	}
+
+	/**
+	 * Index of the school class with the given id, or -1 when no school class has it.
+	 */
+	private int indexOfClassId(int id) {
+		for (int i = 0; i < classSchoolTotalListModels.size(); i++) {
+			if (classSchoolTotalListModels.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first school class the teacher does not follow yet, or 0 when all are
+	 * followed.
+	 */
+	private int firstUnfollowedIndex() {
+		for (int i = 0; i < classSchoolTotalListModels.size(); i++) {
+			if (!followedClassIds.contains(classSchoolTotalListModels.get(i)
+					.getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 弹出popuwindow
 	 * 
-	 */
-	private void showPopuwindow1() {
+	 * @param startIndex
+	 *            wheel index the popup opens on
+	 */
+	private void showPopuwindow1(int startIndex) {
 		schoolclassnamepop = "";
+		selectionIndex = startIndex;
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popupView = inflater.inflate(R.layout.popuppwindow_dialog, null);
 		// A new full-screen window is built on every call; txtTitle only supplies the window to
@@ -393,9 +454,8 @@
 		txt_dialogtitle.setText("学校班级");
 		wv1.setOffset(2);
 		wv1.setItems(calssTotalLists);
-		for (int i = 0; i < calssTotalLists.size(); i++) {
-			wv1.setSeletion(0);
-		}
+		// The wheel starts on the requested class instead of always on the first one.
+		wv1.setSeletion(selectionIndex);
 
 		// Stores the label of the item the wheel reports as selected.
 		wv1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -408,25 +468,23 @@
 		});
 		txt_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// If the wheel never reported a selection, the first school class label is used,
-				// matching the initial selection of index 0.
+				// If the wheel never reported a selection, the label the popup opened on is used,
+				// matching the initial selection.
 				if (schoolclassnamepop.equals("")) {
-					for (int i = 0; i < classSchoolTotalListModels.size(); i++) {
-						schoolclassnamepop = classSchoolTotalListModels.get(0)
-								.getGradeName()
-								+ classSchoolTotalListModels.get(0).getName();
-					}
+					schoolclassnamepop = classLabel(selectionIndex);
 				}
 				// Finds the id by comparing labels; when two classes share a label the last one
 				// wins, and with no match firstgetId keeps its previous value.
 				for (int i = 0; i < classSchoolTotalListModels.size(); i++) {
-					String classstr = classSchoolTotalListModels.get(i)
-							.getGradeName()
-							+ classSchoolTotalListModels.get(i).getName();
-					if (schoolclassnamepop.equals(classstr)) {
+					if (schoolclassnamepop.equals(classLabel(i))) {
 						firstgetId = classSchoolTotalListModels.get(i).getId();
-
 					}
+				}
+				// Confirming the class the row already has changes nothing, so no edit request
+				// is sent.
+				if (tag == 2 && firstgetId == editingClassId) {
+					popupWindow1.dismiss();
+					return;
 				}
 				// tag picks the request; the popup closes either way, and the request shows the
 				// progress dialog only when connected.
